The settings test only ever checks one path: every row changed exactly once, then a fresh process, then clearing chats. It never shows that an untouched screen still reads its defaults after a restart, that choosing a row a second time replaces the first choice instead of sticking to it, or that going back to a default value is remembered as well. Each of these is a separate way for stored settings to go wrong. The test should cover them, so that the screen is checked beyond the single change-everything-once path.

The existing test, choicesStoredAndShownAnewChatsClearedWallpaperInChat, is a long single scenario. It logs in with a buddy, checks that the nine SHOWN text views read "Not active|On|On|System|System|Wi-Fi connected|Online|Off|On|", and sets the wallpaper. It then uses pick once on each of eight rows, compares the result to the chosen string, and closes the host. It restarts through Jobs.newProcess, logs in again and checks the same string before clearing chats. Every row goes from its default to one other value exactly once.

That leaves three ways for settings storage to fail that the test cannot notice. The first is a screen that writes something odd on first read, or a restart that does not fall back to the defaults when nothing was ever stored. The test never restarts without choices, so defaults are only seen on a first launch. The second is a second choice on the same row that is ignored, or appended, or stored under the wrong key. The test never picks a row twice. The third is a value set back to its default that is not written, because the code skips a write when the value "looks like" the default. The test never returns a row to where it started.

I add two focused tests rather than stretching the long one further. The long test already depends on a buddy, a received message, a camera shot and a chat screen, and one failure there hides everything after it. The new cases need none of that: a single logged-in Peer with no buddy, the settings screen, pick, and shown. That keeps each failure pointing at one storage behaviour.

Both new tests need the same restart step the long test performs inline: close the host, start a new process, log in as the same Peer and open settings through the More tab. I pull that into a small private helper that returns the SettingsActivity. The long test then calls it where it used to spell the four lines out. The comment that explains why a closed host and new process matter moves with those lines into the helper, so it stays true. The long test's later calls on host.current() still refer to the settings screen the helper opened, because the helper ends on the same Jobs.more call that stood there before.

The default string is now needed in two tests, so I lift it into a constant beside SHOWN. The existing comment on SHOWN already says its order fixes the order of values in the expected strings. The new constant sits right under it, and its own comment says it is the defaults in that order. The long test's first assertion compares against the constant, with the same text, so that check is no looser than before.

The first new test logs in, opens settings and expects the defaults. It recreates the screen with host.recreate and expects them again, then restarts through the helper and expects them a third time. Today nothing asserts the second and third reads at all. Under the new lines a screen that, for example, stored "Not active" on first display under a key the restart reads differently would fail at the third comparison instead of passing silently.

The second new test picks NewMessageAlert at index 2 and then at index 4. Per the existing comment, indexes show one-based as "Notification-N", so index 2 would show "Notification-3" and index 4 should show "Notification-5". It picks MediaAutoDownload at 1 and then at 0. The long test shows index 1 giving "Off" against a default of "On", so index 0 is probably "On". It does the same for NetworkStatus, 1 then 0, which is probably "Wi-Fi connected" again, and for Vibrate, 0 then 1. Index 0 gives "On" in the long test against a default of "Off", so index 1 is probably "Off". The expected string is therefore "Not active|On|On|Notification-5|System|Wi-Fi connected|Online|Off|On|". That equals the defaults except for the fourth value.

That example pins the three behaviours at once. If a second choice were ignored, the fourth value would read "Notification-3" and the comparison fails. If returning to a default were not written, the second, sixth or eighth value would read "Off", "Wi-Fi disconnected" or "On" after the restart. GroupMessageAlert is left alone and must still read "System". That checks that the two alert rows do not share storage, which picking them once each to different values in the long test would also reveal if both were written together. The check runs on the live screen, after host.recreate, and after the helper's restart, so memory, instance state and storage each get their own comparison.

Some edge cases matter for pick. For a sound list the dialog stays open until OK, and pick already handles that by checking isShowing before pressing the positive button. Choosing twice on NewMessageAlert therefore goes through two separate dialogs, each confirmed. The setUp MediaPlayer info applies to every test in the class, so playing a picked sound works in the new tests too. For plain lists the dialog closes on the tap, and pick then runs posted work before shown reads the text.

I considered putting the repeated picks into the long test instead. That would change its chosen string and mix a second concern into the path that also checks clearing chats and the wallpaper, so I keep it as it is apart from the helper and constant. I also considered a cancel-the-dialog case. It would rest on whether each dialog offers a negative button, which nothing here shows, so I leave it out rather than guess.

The class comment at the top describes only the long scenario. I extend it with a sentence on the untouched-defaults and changed-twice cases so it stays accurate. No names outside the class change. The helper and constant are private, and every call they make is one the file already makes in the same way: close, newProcess, launchLoggedIn, more, recreate, pick and shown.

@@ -4,7 +4,9 @@
  * settings through dialogs. The choices must still show in a fresh process. Clearing all chats
  * must empty the chats list and the buddy's chat history but keep the contact, and the chat must
  * show the 320-wide wallpaper. shown reads the SHOWN text views in order into one "|"-joined
- * string that the assertions compare.
+ * string that the assertions compare. Two shorter cases check that untouched defaults read the
+ * same after recreation and a fresh process, and that a row chosen twice, or set back to its
+ * default, keeps only the latest choice.
  */
 package com.brivivex.meotalk.jobs;
 
@@ -43,6 +45,11 @@
             R.id.Setting_Txt_SaveIncomingMedia, R.id.Setting_Txt_NewMessageAlert, R.id.Setting_Txt_GroupMessageAlert,
             R.id.Setting_Txt_NetStatus, R.id.Setting_Txt_SystemStatus, R.id.Setting_Txt_Vibrate, R.id.Setting_Txt_Notification};
 
+    /**
+     * The defaults, in SHOWN order.
+     */
+    private static final String DEFAULTS = "Not active|On|On|System|System|Wi-Fi connected|Online|Off|On|";
+
     @Before
     public void setUp() throws Exception {
         // Each sound is given a duration of 500 ms and no preparation delay, so picking a sound
@@ -70,6 +77,15 @@
         host.run(0);
     }
 
+    /** Closes the host, starts a new process and opens settings again as the same user. */
+    private SettingsActivity reopen(Peer me) throws Exception {
+        host.close();
+        // A closed host and a new process mean the choices come from storage, not memory.
+        Jobs.newProcess();
+        Jobs.launchLoggedIn(host, me, MainActivity.class);
+        return Jobs.more(host, R.id.More_Layout_Settings, SettingsActivity.class);
+    }
+
     @Test
     public void choicesStoredAndShownAnewChatsClearedWallpaperInChat() throws Exception {
         Peer me = new Peer(), buddy = new Peer();
@@ -79,8 +95,7 @@
         // The "old" message has to reach the chats list before chats are cleared.
         assertTrue(Jobs.row(host, first.findViewById(R.id.ChatMain_ListView), R.id.Buddy_ListItem_LastMsgTxt, "old") >= 0);
         SettingsActivity settings = Jobs.more(host, R.id.More_Layout_Settings, SettingsActivity.class);
-        // The defaults, in SHOWN order.
-        assertEquals("Not active|On|On|System|System|Wi-Fi connected|Online|Off|On|", shown(settings));
+        assertEquals(DEFAULTS, shown(settings));
 
         ContextMenuBuilder menu = new ContextMenuBuilder(settings);
         settings.onCreateContextMenu(menu, settings.findViewById(R.id.Setting_Btn_ChatWallpaper), null);
@@ -102,11 +117,7 @@
         String chosen = "Active|Off|Off|Notification-3|Notification-8|Wi-Fi disconnected|Busy|On|Off|";
         assertEquals(chosen, shown(settings));
 
-        host.close();
-        // A closed host and a new process mean the choices come from storage, not memory.
-        Jobs.newProcess();
-        Jobs.launchLoggedIn(host, me, MainActivity.class);
-        assertEquals(chosen, shown(Jobs.more(host, R.id.More_Layout_Settings, SettingsActivity.class)));
+        assertEquals(chosen, shown(reopen(me)));
         click(host.current(), R.id.Setting_Btn_ClearAllChats);
         click(host.current(), R.id.Settings_Btn_Back);
         MainActivity main = Jobs.await(host, MainActivity.class, 2000);
@@ -129,4 +140,40 @@
         assertTrue(host.runUntil(() -> wallpaper.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) wallpaper.getDrawable()).getBitmap().getWidth() == 320, 3000));
     }
+
+    @Test
+    public void untouchedDefaultsShownAnew() throws Exception {
+        Peer me = new Peer();
+        Jobs.launchLoggedIn(host, me, MainActivity.class);
+        SettingsActivity settings = Jobs.more(host, R.id.More_Layout_Settings, SettingsActivity.class);
+        assertEquals(DEFAULTS, shown(settings));
+        // Recreating the screen without any choice must not change what it shows.
+        settings = (SettingsActivity) host.recreate();
+        assertEquals(DEFAULTS, shown(settings));
+        // Only reading the defaults must not store anything that reads back differently.
+        assertEquals(DEFAULTS, shown(reopen(me)));
+    }
+
+    @Test
+    public void latestChoiceKeptAndDefaultsRestored() throws Exception {
+        Peer me = new Peer();
+        Jobs.launchLoggedIn(host, me, MainActivity.class);
+        SettingsActivity settings = Jobs.more(host, R.id.More_Layout_Settings, SettingsActivity.class);
+        // A second choice on the same row replaces the first: index 4 shows as "Notification-5".
+        pick(settings, R.id.Setting_Btn_NewMessageAlert, 2);
+        pick(settings, R.id.Setting_Btn_NewMessageAlert, 4);
+        // These rows are changed and then set back to their defaults.
+        pick(settings, R.id.Setting_Btn_MediaAutoDownload, 1);
+        pick(settings, R.id.Setting_Btn_MediaAutoDownload, 0);
+        pick(settings, R.id.Setting_Btn_NetworkStatus, 1);
+        pick(settings, R.id.Setting_Btn_NetworkStatus, 0);
+        pick(settings, R.id.Setting_Btn_Vibrate, 0);
+        pick(settings, R.id.Setting_Btn_Vibrate, 1);
+        // The group alert is left alone and must not follow the new message alert.
+        String latest = "Not active|On|On|Notification-5|System|Wi-Fi connected|Online|Off|On|";
+        assertEquals(latest, shown(settings));
+        settings = (SettingsActivity) host.recreate();
+        assertEquals(latest, shown(settings));
+        assertEquals(latest, shown(reopen(me)));
+    }
 }
